When a drag is released, the settle animation can only return to 0f, and the drag value is then reset to 0f as well. This makes it impossible to build anything that comes to rest in more than one place, such as a panel that stays either closed or open. Callers should be able to supply the positions where the content may rest. On release it should settle at the one nearest to the current drag value, and the next drag should continue from there. Callers that supply nothing must keep today's return to 0f.

Case 0 of `AnimationRoutine` has its destination fixed in two places. The float `f` that serves as the animation target is the literal `0.0f`, and once the animation has finished, `sensor.setValue(0.0f)` writes the same literal into the shared state. Neither depends on where the drag ended or on anything the caller passes. The class can therefore only express "spring back to the origin".

The two literals belong together. Case 1 snaps `animator` to whatever `sensor` holds, so `sensor` is in effect the position that dragging works from. If only the animation target became configurable, `animator` would rest at, say, 300f while `sensor` went back to 0f, and the next case 1 run would make the content jump towards the origin. Whatever target case 0 settles on must also be the value written to `sensor`.

The caller could compute one target and pass a single float, which would be a smaller option. However, the nearest-position choice depends on `sensor` at the moment the routine starts, and the routine already holds `sensor`. With a single float, every caller would have to repeat the same distance comparison, and it would run when the routine is constructed rather than when it runs. I prefer a `restPositions` array of floats, with the choice made inside case 0. A caller with only one destination passes an array with one entry.

The new parameter goes last in the constructor and defaults to an array holding only 0f. `DragHandler` constructs the routine with four positional arguments, the last being 0 or 1, so both of its calls still compile and get the default. With that single entry the search always returns 0f whatever `sensor` holds, so those calls still animate to 0f and still leave 0f in `sensor`. The only new access to `sensor` on that path is one read before the animation begins.

Take `sensor` at 260f on release. Under the present lines the target is 0f and `sensor` ends at 0f, although the content was dragged most of the way to an open position at 300f. With `restPositions` holding 0f and 300f, the distances are 260 and 40, so the target becomes 300f and `sensor` ends at 300f as well. With `sensor` at 90f and the same array, the distances are 90 and 210, so the content settles back at 0f.

The chosen target has to survive suspension. Code after the `when` on `label` is reached either straight after a call that did not suspend or on a resume at label 1, and in the second case the local `f` from label 0 no longer exists. Calling the search again at that point would be wrong, because `sensor` may have been written while the spring was running. If it moved from 260f to 100f in the meantime, a second search would return 0f although `animator` has just come to rest at 300f. I store the choice in a private field, `settleTarget`, next to `label`, since both are state of one run.

`create` needs attention too, because `invoke` always runs a fresh instance obtained from it. If `create` did not pass `restPositions` on, the copy would silently fall back to the default, and the new option would have no effect while everything still compiled. Both branches pass it on. Case 1 never reads the array, but dropping it there would make the copy differ from the instance it came from. `settleTarget` is not copied, because each run chooses its own.

Some inputs need a defined answer. An empty array would make the first index access throw, so I treat it as the plain 0f destination, in line with the default. When two entries are equally far away, the strict comparison keeps the earlier one: 150f between 0f and 300f settles at 0f if 0f is listed first. The array needs no sorting. A NaN entry in first place would never be replaced, because comparisons with NaN are false; I leave that to the caller, as a NaN position has no sensible meaning. The array is shared rather than copied, and the comment on the parameter says so.

I leave the spring arguments 0.7f and 1500.0f alone. How the motion feels is a separate question from where it ends. The comments that speak of 0f as the only destination, or of `sensor` being zeroed, become false and have to be reworded along with the code.

A test should pin down the default first: with no positions given and `sensor` at 260f, both the animation target and the final `sensor` value are 0f. A second test should use 0f and 300f and check both values on each side of the midpoint, plus the tie at 150f. The most valuable test makes the animation suspend, changes `sensor` before resuming, and checks that `sensor` ends at the originally chosen position. Running these through `invoke` also covers the copy that `create` makes.

@@ -2,26 +2,55 @@
  * Runs one of two one-shot coroutine bodies over a shared Animatable and MutableFloatState, and
  * caseIndex picks which one. invoke makes a fresh instance through create and starts it at label
  * 0. From then on, label records the resume point, so a resumed call finishes the step instead of
- * repeating it. Case 0 calls Animatable.b toward 0f with a spec from ObjectUtils.spring and then
- * writes 0f to sensor. Case 1 snaps animator to sensor's current value.
+ * repeating it. Case 0 picks the entry of restPositions nearest to sensor, calls Animatable.b toward
+ * it with a spec from ObjectUtils.spring and then writes the same position to sensor, so the next
+ * drag starts where the content rests. Without restPositions that position is always 0f. Case 1
+ * snaps animator to sensor's current value.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class AnimationRoutine(
     val animator: Animatable,
     val sensor: MutableFloatState,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Where case 0 may settle, in any order. An empty array counts as 0f alone. Case 1 ignores it.
+     * The array is shared with the caller, not copied.
+     */
+    val restPositions: FloatArray = floatArrayOf(0.0f)
 ) : SizedContinuation(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 once the single suspending call has been issued; any other
      * value reaches Log2.fail and returns null.
      */
     var label: Int = 0
+
+    /**
+     * The rest position case 0 chose at label 0. It is kept here because sensor may have changed by
+     * the time the call resumes at label 1, and choosing again could then give a different one.
+     */
+    private var settleTarget: Float = 0.0f
+
+    /**
+     * The entry of restPositions with the smallest distance to position. On a tie the earlier entry
+     * wins.
+     */
+    private fun nearestRestPosition(position: Float): Float {
+        if (restPositions.isEmpty())
+            return 0.0f
+        var nearest = restPositions[0]
+        for (candidate in restPositions) {
+            if (abs(candidate - position) < abs(nearest - position))
+                nearest = candidate
+        }
+        return nearest
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val bs1 = p1 as CoroutineScope
@@ -32,17 +61,17 @@
     }
 
     /**
-     * The CoroutineScope passed in as value is not kept; the copy only shares animator and sensor
-     * and keeps the same caseIndex.
+     * The CoroutineScope passed in as value is not kept; the copy only shares animator, sensor and
+     * restPositions and keeps the same caseIndex. It chooses its own settleTarget when it runs.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (caseIndex) {
         0 -> {
             val k = sensor
-            AnimationRoutine(animator, k, completion, 0)
+            AnimationRoutine(animator, k, completion, 0, restPositions)
         }
         else -> {
             val k = sensor
-            AnimationRoutine(animator, k, completion, 1)
+            AnimationRoutine(animator, k, completion, 1, restPositions)
         }
     }
 
@@ -54,7 +83,10 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val f = 0.0f
+                        // Chosen once per run; for example, sensor at 260f with rest positions 0f
+                        // and 300f settles at 300f.
+                        val f = nearestRestPosition(sensor.getValue())
+                        settleTarget = f
                         val gi = ObjectUtils.spring(0.7f, 1500.0f, null, 4)
                         // Set before the call so that, if it suspends, the resume enters branch 1
                         // and goes on to the reset below instead of starting the call again.
@@ -70,8 +102,8 @@
                     }
                 }
                 // Reached either straight after a non-suspending call or on resume at label 1, so
-                // sensor is zeroed only after Animatable.b has finished.
-                sensor.setValue(0.0f)
+                // sensor is moved to the chosen rest position only after Animatable.b has finished.
+                sensor.setValue(settleTarget)
                 return a
             }
 
